The code that picks an EGL config does everything inline in `chooseConfig`: it lists the attribute requirements, runs the two-step EGL query, wraps the results and asks the activity to choose. The hand-off to the activity gets lost and the minimum requirements are hard to read. Separate collecting the candidate modes from choosing one, with the same modes offered and the same config returned.

`chooseConfig` mixes two concerns. Most of its body is EGL bookkeeping: an attribute list, a one-element `count` array, a first `eglChooseConfig` call that only counts, a second that fills an array, and a loop wrapping each config in a `UlDisplayMode`. Only the last statement is the decision this callback exists for, which is passing the modes to `onDisplayInit` and returning the config of the one it picks. The attribute list is also packed into two wrapped lines, so the name and value pairs have to be counted off by eye to learn, for instance, that depth is 16.

I want the gathering in a private method, `findDisplayModes`, that takes the `EGL10` and `EGLDisplay` it needs and returns the wrapped modes. It touches no view state, so it can be static. `chooseConfig` then reads as two steps: find the modes, let the activity choose. In the method I write the attributes one pair per line, with the same names, values and order, still ending in `EGL_NONE`. A separate named chooser class would also work, but it would need its own route to `getContext()` for the sake of one short call. Moving only the attributes into a constant would leave the two-call query sitting in the callback, which is the larger part of the clutter.

One detail is easy to get wrong. Today the EGL queries run before the context is cast to `UlActivity`. If I nested the new call directly inside the `onDisplayInit` argument, Java would evaluate the cast first, and a view with some other context would throw before querying anything. Keeping a local `modes` variable ahead of the return preserves the present order.

The sizing also has to survive. `count` is written by both calls, and the mode array takes its length from the value after the second one. Suppose both calls report 3: the config array has 3 slots, three modes are built, and the activity receives 3, before and after. Suppose the first reports 3 and the second 2: the config array still has 3 slots but only two modes are built, so no unfilled slot gets wrapped. The new method reads `count[0]` at the same moments, so that result holds as well. With 0 matches the activity gets an empty array either way; what it does with that is its own affair, and I leave it alone.

Nothing changes for callers. `UlActivity` still creates the view and passes its renderer to `setRenderer`, and the new method is private. A useful test would drive the chooser with a fake `EGL10` and pin down the attribute array both calls receive, the null array and zero size of the first call, the number and order of modes offered, including the case where the second count is smaller, and that the returned config belongs to the mode the activity picked.

@@ -57,16 +57,7 @@
 			@Override
 			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 			{
-				int[] attributes = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
-						EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-				int[] count = new int[1];
-				// The first call, with a null array, only fills count; the second fills an array
-				// of exactly that size.
-				egl.eglChooseConfig(display, attributes, null, 0, count);
-				EGLConfig[] configs = new EGLConfig[count[0]];
-				egl.eglChooseConfig(display, attributes, configs, count[0], count);
-				UlDisplayMode[] modes = new UlDisplayMode[count[0]];
-				for (int i = 0; i < modes.length; i++) modes[i] = new UlDisplayMode(configs[i]);
+				UlDisplayMode[] modes = findDisplayModes(egl, display);
 				// The context must be a UlActivity or the cast throws; whichever mode
 				// onDisplayInit returns supplies the config.
 				return ((UlActivity)getContext()).onDisplayInit(modes).getConfig();
@@ -97,6 +88,29 @@
 		});
 	}
 
+	/**
+	 * Wraps every EGL config that meets the minimum requirements, in the order EGL reports them.
+	 */
+	private static UlDisplayMode[] findDisplayModes(EGL10 egl, EGLDisplay display)
+	{
+		int[] attributes = {
+				EGL10.EGL_RED_SIZE, 5,
+				EGL10.EGL_GREEN_SIZE, 6,
+				EGL10.EGL_BLUE_SIZE, 5,
+				EGL10.EGL_DEPTH_SIZE, 16,
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_NONE };
+		int[] count = new int[1];
+		// The first call, with a null array, only fills count; the second fills an array of
+		// exactly that size.
+		egl.eglChooseConfig(display, attributes, null, 0, count);
+		EGLConfig[] configs = new EGLConfig[count[0]];
+		egl.eglChooseConfig(display, attributes, configs, count[0], count);
+		UlDisplayMode[] modes = new UlDisplayMode[count[0]];
+		for (int i = 0; i < modes.length; i++) modes[i] = new UlDisplayMode(configs[i]);
+		return modes;
+	}
+
 	@Override
 	public void onPause()
 	{
